The news and social carousels on the home screen give no hint of how many cards they hold or which one is showing, and swiping is the only way to move by hand. Show a small page indicator under each carousel. Tapping a mark should take the user to that card. Show no indicator when there are fewer than two cards, and never more than seven marks at once, because the news list can be any length. The social carousel should also stop hurrying past a card the user has just chosen: each card should get its full four seconds.

Both carousels are bare HorizontalPager calls. NewsListView passes a modifier, a state, a pageSpacing and a contentPadding, and SocialView builds its pager from a PagerState whose page count is socialList.size. Neither draws anything besides the cards, so the current page and the total exist only inside pagerState and never reach the user.

The gap matters most for news, where the page count is newsList.size and is not fixed in this code. A user looking at the first of ten items sees the same layout as a user looking at the only item. The social pager has three pages and moves by itself, so the user does see change there, but still cannot tell that the cards form a loop of three or go straight to a particular one.

Everything an indicator needs is already available. PagerState exposes currentPage and pageCount as observable state, and animateScrollToPage moves to a chosen page. I therefore do not need new data from the view model or extra parameters on NewsListView or SocialView, and anything that calls those two composables can stay as it is.

The two pagers should share one implementation. I could place a row of dots after each HorizontalPager, but each caller would then need its own Column, because I do not want the dots to depend on how the surrounding layout arranges two sibling elements. A private DottedPager that takes the same arguments the callers already pass, and stacks the pager and the dots itself, is simpler. Each call site then changes only the name it calls, and the padding and spacing values remain with the caller.

DottedPager forwards state, modifier, contentPadding and pageSpacing unchanged to HorizontalPager, so the cards keep their present insets: 12.dp at the start and 8.dp at the top for news, for example. The dots sit below in a centred Column. The page content type is a plain composable taking an Int rather than an extension on the pager's scope, because both content lambdas only use the page number.

The news list has no upper bound here, so one dot per page could run off the screen. I cap the row at seven dots and slide that window so that the current page stays in the middle where possible. The first visible page is currentPage minus three, clamped between 0 and pageCount minus seven, and the upper bound itself never drops below 0. With ten pages, page 0 gives the range 0..6, page 5 gives 2..8 and page 9 gives 3..9. With the three social pages the range is always 0..2.

That calculation goes in a small function without Compose, visibleDots, so it can be checked with ordinary unit tests. Clamping matters at both ends. Without the lower clamp, page 0 would ask for page -3, and without the upper clamp, page 9 of ten would leave the window partly empty. It also covers the moment when a shorter list arrives while currentPage still holds an old, larger index, because the window then stops at the last real page.

With zero or one page there is nothing to move between, so DottedPager draws the dots only when pageCount is greater than 1. An empty news list therefore adds no stray row under the pager. Once a list of two or more items arrives, the page count changes, the condition is evaluated again and the dots appear.

The dots also have to be usable, not merely decorative. A dot of 6.dp or 8.dp is too small to hit, so each one sits in a 24.dp box that receives the tap. I use selectable with Role.Tab so that accessibility services learn which dot is selected, and I add a content description such as "Page 2 of 3", because an unlabelled circle says nothing to a screen reader. The selected dot is opaque white and larger, so the difference does not rest on opacity alone.

Tapping a dot on the social pager exposes a weakness in its timer. The LaunchedEffect is keyed on Unit, so the loop keeps its own four-second rhythm whatever the user does. Suppose the loop starts waiting at 0 seconds and the user moves from page 0 to page 1 at 3.5 seconds. The delay ends at 4 seconds, and the pager jumps to page 2 after the user has seen the chosen card for half a second. The same already happens with a swipe, but dots that invite a choice would make it far more obvious.

Keying the effect on pagerState.currentPage fixes this. In the same example the page change at 3.5 seconds cancels the old wait and starts a new one, so the step to page 2 comes at 7.5 seconds. When nobody touches the pager, each automatic step restarts the effect too, so the rhythm stays at roughly four seconds per card and the wrap back to page 0 is unaffected. An explicit interaction flag would need more state to get the same result.

Two details of that loop deserve care. The scroll is launched in coroutineScope, not in the effect itself, so the restart caused by the page change cannot cancel the scroll that caused it. I keep it that way and say so in the comment, because moving the call into the effect would look like a harmless simplification. The while loop also stays: if a scroll leaves the page unchanged, the key does not change either, and without the loop the carousel would stop for good. The existing comments about the Unit key and the next delay become false, so they have to be rewritten, as does the file header's sentence about advancing every four seconds.

There are small costs. Reading currentPage as the key makes SocialView recompose whenever the page changes, which happens about once every four seconds and is cheap for a three-entry list. Tapping the dot of the page already showing does not extend the wait, because the key stays the same. That seems acceptable, since the card has already been on screen for that time. An animated jump from page 0 to page 2 may pass through page 1 and restart the wait twice, which only means that the four seconds count from the last change.

Tests should pin visibleDots first: ten pages at positions 0, 5 and 9, three pages, exactly seven pages, which must give 0..6 at every position, and a current page beyond the end of a shortened list. A Compose test should then check that one news item shows no node described as "Page 1 of 1", that two items show both descriptions, and that clicking "Page 2 of 2" makes the second page selected. With a controlled clock, a page change at 3.5 seconds on the social pager must still be showing at 4 seconds and must have given way soon after 7.5 seconds.

@@ -3,7 +3,8 @@
  * which stacks three sections in a LazyColumn. LiveData from HomeViewModel (totalBalance, news) is
  * bridged into Compose MutableState through remembered Observers, so each emission triggers
  * recomposition of the reading composables. News and social link cards are laid out in
- * HorizontalPagers. The social pager advances every four seconds and wraps back to its first page.
+ * HorizontalPagers with tappable page dots below them. The social pager advances once a page has
+ * been current for four seconds and wraps back to its first page.
  * Tapping a social card opens its link through an ACTION_VIEW intent, and a preview feeds mock
  * news into an anonymous HomeViewModel subclass.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -53,8 +56,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -191,7 +198,7 @@
     val pagerState: PagerState = rememberPagerState { newsList.size }
     val coroutineScope = rememberCoroutineScope()
 
-    HorizontalPager(
+    DottedPager(
         modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
         state = pagerState,
         pageSpacing = 6.dp, // Sayfalar arasında boşluk bırakmak için
@@ -199,6 +206,77 @@
     ) { page ->
         NewsItem(newsList[page],pagerState,page)
     }
+}
+
+// Stacks a HorizontalPager above a row of page dots. The pager arguments are passed through
+// unchanged, so each caller keeps its own padding and spacing.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DottedPager(
+    state: PagerState,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    pageSpacing: Dp,
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            state = state,
+            modifier = modifier,
+            contentPadding = contentPadding,
+            pageSpacing = pageSpacing
+        ) { page ->
+            pageContent(page)
+        }
+        // With no page or a single one there is nothing to move between, so no dots are drawn.
+        if (state.pageCount > 1) {
+            PagerDots(state)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerDots(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+
+    Row(modifier = Modifier.padding(top = 4.dp)) {
+        visibleDots(currentPage, pageCount).forEach { page ->
+            val isCurrent = page == currentPage
+            // The 24dp box takes the tap, since the dot drawn inside it is too small to hit.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                    .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.4f), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_VISIBLE_DOTS = 7
+
+// Pages that get a dot: at most MAX_VISIBLE_DOTS, centred on currentPage except near either end,
+// where the window stops at the first or last page.
+internal fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, pageCount)
 }
 
 @SuppressLint("CoroutineCreationDuringComposition", "UnrememberedMutableState")
@@ -264,9 +342,9 @@
     // The page count is 3, matching the entries in socialList.
     val pagerState: PagerState = rememberPagerState { socialList.size }
 
-    // The Unit key starts this loop once, when SocialView enters composition, and recomposition
-    // does not restart it.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the current page, so a swipe, a dot tap or an automatic step restarts the wait and
+    // the page that has just become current gets its full four seconds.
+    LaunchedEffect(key1 = pagerState.currentPage) {
         while (true) {
             delay(4000) // 4 seconds delay
             // Wraps around. With 3 pages, page 0 goes to 1 and page 1 goes to 2. Page 2 is not
@@ -276,16 +354,16 @@
             } else {
                 0
             }
-            // scrollToPage jumps without animation. The next delay starts as soon as the launch
-            // is queued, without waiting for the scroll. Both stop when this composable leaves
-            // composition and its scopes are cancelled.
+            // scrollToPage jumps without animation. It runs in coroutineScope, so it is not
+            // cancelled when the page change restarts this effect. The loop goes round again only
+            // if the page did not change. Both stop when this composable leaves composition.
             coroutineScope.launch {
                 pagerState.scrollToPage(nextPage)
             }
         }
     }
 
-    HorizontalPager(
+    DottedPager(
         state = pagerState,
         modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
